Deleting a dashcam video from the confirmation dialog gives no feedback when the delete does not succeed. If the file was already removed by something else, the list keeps a stale entry that can never be deleted. If the file exists but cannot be removed, the user gets no sign that anything went wrong. The user should be told what happened in both cases, and a stale entry should disappear from the list.

In the default branch the listener casts `target` to a `File` and `payload` to a `DashcamFragment`, then relies entirely on the boolean from `file.delete()`. On `true` it shows "Video eliminado" and calls `df.loadVideos()`. On `false` it does nothing, as the comment there says. But `File.delete()` returns `false` for two quite different reasons. Either the file is already gone, or it exists and the platform refused to remove it. The code treats both the same way, and in both cases the user sees nothing.

The missing-file case is the worse one. The list was built when the file existed, so it keeps showing an entry whose file has since vanished, perhaps removed by another app or by storage cleanup. Every later attempt to delete it fails again without a word, so the entry can never go away. The right outcome here is to refresh the list, because the file is already in the state the user asked for, and to say briefly that it was no longer there. In the real failure case the file still exists, and refreshing would change nothing. The user only needs to know the video could not be removed.

I will move the deletion into a small private static helper that takes the `File` and the `DashcamFragment`. The branch then reads as plainly as the update branch, and the first two outcomes can each return early. I call `file.exists()` only after `delete()` has failed, which separates the two failure cases without adding a check before the delete. I get the context with `df.requireContext()` after the delete attempt rather than before it. That keeps the old order, where the file is removed before the fragment is asked for a context. The messages are hard-coded Spanish literals like the existing "Video eliminado" rather than new resources. That way no new `R.string` entry is needed, and the existing text and its toast length stay as they are. `Context` is already imported, so no new import is needed. The update branch, action type 0, is untouched.

Two examples. A file that another app already removed makes `delete()` return `false` and `exists()` return `false`. Today nothing happens and the row stays. With the helper, the toast reads "El video ya no existe" and `loadVideos()` runs, so the row disappears. A file on storage that refuses the delete makes `delete()` return `false` while `exists()` stays `true`. Today nothing happens. With the helper, "No se pudo eliminar el video" is shown and the list is left alone, which is correct because the file is still there. A normal delete behaves exactly as before.

A test should pin down all three outcomes: success shows the existing message and reloads once; a missing file reloads once with the new message; an undeletable file that still exists shows the error and does not reload. The comment about a failed delete showing nothing becomes false, so I replace it with one on the helper that describes the new behaviour.

@@ -52,13 +52,27 @@
             default:
                 file = (File) target;
                 df = (DashcamFragment) payload;
-                // A failed delete shows nothing and leaves the list as it is.
-                if (file.delete()) {
-                    Toast.makeText(df.requireContext(), "Video eliminado", Toast.LENGTH_SHORT).show();
-                    df.loadVideos();
-                }
+                deleteVideo(file, df);
                 break;
         }
+    }
+
+    // Borra el video y avisa del resultado. Si el archivo ya no existe, la lista está
+    // desactualizada y se refresca; si existe pero no se pudo borrar, la lista queda igual.
+    private static void deleteVideo(File file, DashcamFragment df) {
+        boolean deleted = file.delete();
+        Context context = df.requireContext();
+        if (deleted) {
+            Toast.makeText(context, "Video eliminado", Toast.LENGTH_SHORT).show();
+            df.loadVideos();
+            return;
+        }
+        if (!file.exists()) {
+            Toast.makeText(context, "El video ya no existe", Toast.LENGTH_SHORT).show();
+            df.loadVideos();
+            return;
+        }
+        Toast.makeText(context, "No se pudo eliminar el video", Toast.LENGTH_SHORT).show();
     }
 
     // Propaga una excepción comprobada sin declararla en la firma
